Emptying a category of its policies is tedious today. The category screen removes one policy at a time: long-press a row, confirm, wait for the server, repeat. A category with twenty policies takes twenty confirmations and twenty requests.

Let the user long-press the policy count to remove every policy from the category in one go. Ask first, and say how many policies will go. Afterwards the list, the count and the empty state should match what is left. With nothing listed, the long press does nothing. Removing a single policy must keep working exactly as it does now.

Removal today is built around one row. The confirmation takes a position, and once the user agrees, deletePolicy reads the policy at that position, puts its uuid into a list and calls delCustomCategoryAndPolicyRelation. The service parameter is already a list of uuids, and the comment beside it says outright that it always holds just the one policy. So the ability to remove several at once is probably there on the server side, and the limit is in how this screen uses it.

The need follows from that. With three policies in a category, clearing it takes three long presses, three dialogs and three requests, each sending a list of size one. Nothing in these lines gives the user a way to say "all of them". I want one question and one request for that case, while the category itself stays and only its policies are taken out.

For the trigger I choose a long press on the count text. Long pressing is how a row is already removed, so the same gesture on the line that sums up the rows is a natural extension. A visible button would be easier to discover, but it needs a layout change, and I want this to stay within the screen's own code. addNum is a TextView, so a standard long-click listener is enough, and returning true marks the press as handled.

I do not want to call deletePolicy in a loop. That would fire one request per policy, could succeed for some and fail for others, and would read rows by position while earlier replies shift those positions. Instead the request and the row removal move into a method that takes a list of policies. The single case becomes a call with a one-element list, so both paths share the same server call and the same update of the screen. The confirmation is shared likewise: the title and the action to run become parameters, and the buttons and colours stay as they are.

The moment at which the policies are chosen matters. For one row, the position is still resolved when the user confirms, as now. For the whole category I copy the rows when the question is put, because the title states a number and the removal should cover exactly that many. If a pending load brings in another policy while the dialog is open, that policy is not silently included. The copy is also what makes the removal loop safe, since the loop takes elements out of the adapter's list and must not iterate over that same list.

On success each policy is looked up again with indexOf, which keeps the present protection against a list that changed while the request was pending. A policy that is gone is skipped, and the loop continues with the next instead of returning early. The empty layout is still shown before notifyItemRemoved for the final row. The count is written once after the loop from the size that remains; if nothing was found, that simply writes the current size again.

Take rows A, B and C. Under the present lines, removing B sends one uuid, finds index 1, and leaves A and C with a count of 2. Under the new lines the same action sends the same single uuid and ends in the same state. Clearing the category instead asks about 3 policies, sends three uuids in one request, and on success finds each policy at index 0 in turn. The third removal empties the list, shows the empty layout, and the count is formatted with 0.

Two edge cases need care. The long press is possible before any load has returned, when there may be no list at all, so a null or empty list ends the matter without a dialog. The present code also refuses to send anything for a null policy. I keep that by collecting uuids only from non-null entries and sending nothing when none are collected, so a single null row still causes no request.

The failure path needs no new handling here: rows are only touched in onSucceed, so a rejected request leaves them in place. What I would still check is whether the server limits how many uuids one call may carry. The dialog title is written directly in the code, as the button labels beside it already are. The screen is opened through makeIntent by the category management and category add screens, and nothing changes for them.

A test should pin down that clearing three rows makes exactly one service call with all three uuids, and that declining makes none. It should also cover a row that vanishes before the reply, a policy that arrives after the question and must survive, a long press with nothing loaded, and the single removal with its one-uuid request.

@@ -1,6 +1,6 @@
 /*
  * Shows the policies filed under one category and lets the user rename the category, add policies
- * or remove one. initVariable reads the category name and id from the intent, and every server
+ * or remove one or all. initVariable reads the category name and id from the intent, and every server
  * call wraps those two fields in a new tag-content object. initData shows the name and loads the
  * policies, and the result either fills the adapter and count or shows the empty layout. Returning
  * screens are told apart by request code: 38807 reloads everything, while 39064 only takes a new
@@ -33,6 +33,7 @@
 import com.sollevia.wybx.module.order.adapter.GroupInsuranceOrderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalInsuranceCategorySettingActivity extends BaseActivity implements HasComponent<ActivityComponent> {
@@ -79,15 +80,29 @@
     }
 
     private void confirmDeletePolicy(final int position) {
+        confirmDelete(getString(R.string.personal_insurance_setting_delete_title), () -> deletePolicy(position));
+    }
+
+    private void confirmDeleteAllPolicies() {
+        List<BXInsurePolicy> rows = adapter.getAllList();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // The rows are copied now, so exactly the number named in the title is removed.
+        final List<BXInsurePolicy> policies = new ArrayList<>(rows);
+        confirmDelete("确定从该分类移除全部" + policies.size() + "张保单？", () -> deletePolicies(policies));
+    }
+
+    private void confirmDelete(String title, final Runnable onConfirm) {
         CommonDialog.createBuilder(this)
-                .setTitle(getString(R.string.personal_insurance_setting_delete_title))
+                .setTitle(title)
                 .setNegativeBtn("取消")
                 .setNegativeBtnColor(getResources().getColor(R.color.bxs_color_primary))
                 .setPositiveBtn("删除")
                 .setPositiveColor(getResources().getColor(R.color.bxs_color_text_primary_dark))
                 .setBtnListener(isConfirm -> {
                     if (isConfirm) {
-                        deletePolicy(position);
+                        onConfirm.run();
                     }
                 }).create().show();
     }
@@ -105,34 +120,41 @@
         }
     }
 
-    // Removes the policy from this category on the server, then from the list
     private void deletePolicy(final int position) {
         // The row is read by the position the long press reported, at the moment the user
         // confirms.
-        BXInsurePolicy policy = adapter.getAllList().get(position);
-        if (policy != null) {
+        deletePolicies(Collections.singletonList(adapter.getAllList().get(position)));
+    }
+
+    // Removes the policies from this category on the server, then from the list
+    private void deletePolicies(final List<BXInsurePolicy> policies) {
+        List<String> policyUuids = new ArrayList<>();
+        for (BXInsurePolicy policy : policies) {
+            if (policy != null) {
+                policyUuids.add(policy.getUuid());
+            }
+        }
+        if (!policyUuids.isEmpty()) {
             BXSalesUserClientTagContent content = new BXSalesUserClientTagContent();
             content.setTagContent(categoryName);
             content.setTagContentId(categoryId);
-            // The service takes a list of uuids, and here it always holds just the one policy.
-            List<String> policyUuids = new ArrayList<>();
-            policyUuids.add(policy.getUuid());
             PersonalPolicyService service = new PersonalPolicyService();
             manageRpcCall(service.delCustomCategoryAndPolicyRelation(content, policyUuids), new ErrorHandlingSubscriber<Void>() {
                 @Override
                 public void onSucceed(Void aVoid) {
-                    // The row is found again with indexOf, because the list may have changed while
-                    // the request was pending. If the policy is no longer there, nothing changes.
-                    int index = adapter.getAllList().indexOf(policy);
-                    if (index < 0) {
-                        return;
+                    // Each row is found again with indexOf, because the list may have changed while
+                    // the request was pending. A policy that is no longer there is skipped.
+                    for (BXInsurePolicy policy : policies) {
+                        int index = adapter.getAllList().indexOf(policy);
+                        if (index >= 0) {
+                            adapter.getAllList().remove(index);
+                            // Removing the last row shows the empty layout before the removal is animated.
+                            if (adapter.getAllList().isEmpty()) {
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            }
+                            adapter.notifyItemRemoved(index);
+                        }
                     }
-                    adapter.getAllList().remove(index);
-                    // Removing the last row shows the empty layout before the removal is animated.
-                    if (adapter.getAllList().isEmpty()) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyItemRemoved(index);
                     // The count is recomputed from the remaining rows, so three policies become
                     // two after one removal.
                     addNum.setText(getString(R.string.personal_insurance_setting_number_tip, adapter.getAllList().size()));
@@ -199,6 +221,11 @@
 
         // The count shows 0 until a load returns at least one policy.
         addNum.setText(getString(R.string.personal_insurance_setting_number_tip, 0));
+        // A long press on the count offers to remove every policy from the category.
+        addNum.setOnLongClickListener(view -> {
+            confirmDeleteAllPolicies();
+            return true;
+        });
     }
 
     @Override
